When a marker that the EMF marker manager already follows has its reference changed, the model objects are left out of step. The object it used to point at is never told the marker has gone. If the new reference is cleared or names nothing, the marker stays on the old object. Make both objects hear about it, as a removal for the one left and an addition for the one joined. A change that leaves the reference alone, such as severity, must keep the marker on its current object. Markers that still carry a reference but fail the relevance filter stay ignored.

The CHANGED branch of processDelta reads the reference attribute from the live marker, returns if it is null, asks isMarkerRelevent, and hands over to markerChanged. That method resolves the reference and, for a marker already in markerToObjectMap, takes it off oldRef.object, registers it under the new reference and leaves added false. So every change to a tracked marker counts as SET, and only the newly resolved object hears of it. Nothing compares the old object with the new one, and that is the root of the problem.

Take a tracked marker whose reference goes from "//@a.0//name" to "//@a.1//name". Under the present lines the marker is deregistered from the first object and registered on the second, and the second object receives SET. The first object receives nothing, although it has just lost a marker. Under the new lines the two objects differ, so removeMarker runs for the first one, oldRef becomes null, and the second one is registered with added true, which means ADD.

Now take the same marker with its attribute cleared. At present refString is null and the branch returns at once, so the marker stays registered on the object for "//@a.0" although it no longer names it. A reference to a fragment that does not exist ends the same way, through the early return in markerChanged when ref or ref.object is null. With the new lines both cases take the marker off the old object, and no ADD follows because there is no new object.

This matters on screen. EMFMarkerAnnotationEditPolicy checks getFeatureID(EMFMarkerManager.class) on incoming notifications and reads the markers back through getMarkers. An object that gets no notification probably keeps drawing a stale annotation until something else refreshes it.

The simplest fix would be to keep resolving on every change and just tell the old object when the result differs. I don't want that, because a marker's stored fragment can lag behind the model while the model is being edited; saveChanges is what writes it back. If the object at "//@a.1" has moved to "//@a.0" in memory and someone only raises the marker's severity, resolving "//@a.1" again finds another object or none. The present lines already move the marker to that other object, and acting on an unresolved result would drop the marker altogether. So a tracked marker whose reference string is unchanged keeps its stored EMFReference and gets SET. The price is that a severity change no longer happens to re-resolve a marker after the model's objects have been replaced; setting up the manager afresh is the better answer there.

To know whether the string changed I use delta.getAttribute(markerAttribute), which for a changed marker holds the value from before the change, just as the removal branch relies on it for a marker that is gone. Comparing against the stored uriFragment and featureName would be weaker, since a reference may be written with the resource URI in front, and the stored fragment is not necessarily the text on the marker. Comparing the two attribute values avoids parsing altogether.

The old value also settles what a null reference means. If it was there before and is null now, it was cleared, and the marker has to leave its object. If it was null before as well, this change did not touch the reference and the delta is ignored as it is today. A failed read is different again: the present empty catch makes it look like a missing attribute, which was harmless while both led to a return. Now the catch has to return by itself, or a read error would be taken for a cleared reference.

For the object that is left I reuse removeMarker, which looks up the stored reference rather than resolving anything. Its refString parameter is not needed for that, and in the cleared case there is no current string to pass, so I drop it and adjust the call for removed markers. I still have to check that the rest of that method sends the REMOVE notification after deregistering, so that a listener reading the markers back already sees the old object without this one.

Some results stay as they are. An untracked marker that gains a resolvable reference is still reported as ADD. A change that only swaps the feature, say "//@a.0//name" to "//@a.0//type", resolves to the same object, so it is registered again under the new feature and reported as SET. A marker that still has a reference but that isMarkerRelevent rejects is skipped before markerChanged, as now. Clearing is handled before that check, so it applies whatever the filter says.

Tests should record the notifications on two objects and move a marker between them, expecting one REMOVE on the first, one ADD on the second, and getMarkers agreeing with both. Further cases are a cleared reference, an unresolvable one, and a feature-only change giving a single SET. The last is a severity change after the object has moved in memory but before saveChanges: the marker must stay on its object.

@@ -28,7 +28,9 @@
 /**
  * Links the markers of a file to the EMF objects of a resource. Marker changes
  * (create / modify / remove) are tracked and forwarded as notifications to the
- * marked EMF objects.
+ * marked EMF objects. A marker whose reference changes to another object is
+ * reported as removed to the object it leaves and as added to the object it
+ * joins.
  */
 public class EMFMarkerManager {
 
@@ -156,21 +158,28 @@
                     return;
                 
 				//Remove the marker with its containing object
-				removeMarker(delta.getMarker(), refString);
+				removeMarker(delta.getMarker());
 			} else if (delta.getKind() == IResourceDelta.CHANGED) {
                 String refString = null;
-                // A failed read leaves refString null, so the delta is ignored.
+                // A failed read says nothing about the reference, so the delta is ignored.
                 try {
                     refString = (String) delta.getMarker().getAttribute(markerAttribute);
                 } catch (CoreException e) {
-                }            
-                if (refString == null)
                     return;
+                }
+                // The delta keeps the value from before the change.
+                Object oldRefString = delta.getAttribute(markerAttribute);
+                if (refString == null) {
+                    // A cleared reference takes the marker off the object it was on.
+                    if (oldRefString != null)
+                        removeMarker(delta.getMarker());
+                    return;
+                }
 
                 if (!isMarkerRelevent(delta.getMarker()))
                     return;
 
-                markerChanged(delta.getMarker());
+                markerChanged(delta.getMarker(), !refString.equals(oldRefString));
 			}
 		}
 	};
@@ -282,9 +291,9 @@
      * Removes the marker from this EMFMarkerManager and from the appropritate EMFObject
      * @param marker The marker to be removed.
      */
-    private void removeMarker(IMarker marker, String refString) {
+    private void removeMarker(IMarker marker) {
         // Only markers this manager registered are handled. The object comes from the stored
-        // reference, not from the removed marker.
+        // reference, since the marker may be gone or may refer to something else by now.
         EMFReference ref = (EMFReference) markerToObjectMap.get(marker);
         if (ref == null)
             return;
@@ -314,27 +323,34 @@
     }
     
     /**
-     * Registers the marker if it is not known yet and notifies the appropritate EMFObject of the change
+     * Registers the marker with the object it refers to now and notifies the EMFObjects concerned
      * @param marker The marker that changed.
-     */
-    private void markerChanged(IMarker marker) {
-        EMFReference ref = getEMFReference(marker);
-        if (ref == null || ref.object == null)
+     * @param referenceChanged Whether the marker's reference string is among the changes.
+     */
+    private void markerChanged(IMarker marker, boolean referenceChanged) {
+        // A tracked marker with an unchanged reference keeps its object. The fragment may be out
+        // of date until saveChanges rewrites it, so resolving it again could give another object.
+        EMFReference oldRef = (EMFReference) markerToObjectMap.get(marker);
+        EMFReference ref = oldRef;
+        if (oldRef == null || referenceChanged)
+            ref = getEMFReference(marker);
+        EObject newObject = ref != null ? ref.object : null;
+
+        // The object that lost the marker is told, even when the new reference does not resolve.
+        if (oldRef != null && oldRef.object != newObject) {
+            removeMarker(marker);
+            oldRef = null;
+        }
+        if (newObject == null)
             return;
 
-        // A change to an untracked marker, such as one whose attribute was set after creation,
-        // registers it and is reported as ADD. A change to a tracked marker is reported as SET.
-        boolean added = false;
-        //If the map doesn't have an EMFReference to this object yet add one
-        if (!markerToObjectMap.containsKey(marker)) {
-            //Save the marker's reference to the model in its map
-            registerMarker(marker, ref);
-            added = true;
-        } else {
-            EMFReference oldRef = (EMFReference) markerToObjectMap.get(marker);
+        // A marker that is new to the object, such as one whose attribute was set after creation,
+        // is reported as ADD. A change to a marker already on the object is reported as SET.
+        boolean added = oldRef == null;
+        if (!added)
             deregisterMarker(marker, oldRef.object);
-            registerMarker(marker, ref);
-        }
+        //Save the marker's reference to the model in its map
+        registerMarker(marker, ref);
         
         final EObject object = ref.object;
 
